The notifications screen always opens on its first tab. Which tab comes first depends on which service tokens the user holds, so the same service can sit at position 0 for one user and position 1 for another. Code that sends the user here, for example after a community or learning event, has no reliable way to land on that service's notifications.

Callers should be able to name the service whose tab should open first, and switch to a service's tab on a screen that is already showing. If that service has no tab, the screen behaves as it does today. The existing no-argument construction must keep working unchanged.

Today `onViewCreated` builds the view holder and calls `setupViewPager`, then ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing afterwards picks a page, so the pager starts at position 0, whichever fragment that is. `setupViewPager` adds a messenger, community and learning page only when the matching token in `SessionValues` is non-empty, and the order of the three checks fixes the order of the tabs.

That is the root of the gap. A page's position is not a property of the service. With all three tokens, community is at position 1. With only community and learning tokens, community is at position 0 and learning at position 1. A caller that wants to open the learning notifications cannot pass "position 1", because that index means different things for different users and can even point at the wrong service. The adapter keeps only a fragment list and a title list. Titles are user-facing strings from resources, and `getPageTitle` uppercases them, so they are no stable way to identify a page either.

So I want each page to carry a stable, non-translated key for its service, and a lookup from key to current position. I add three public string constants for the services: `TAB_MESSENGER`, `TAB_COMMUNITY` and `TAB_LEARNING`. Callers have to pass them, so they need to be public. The adapter gets a third list, `mFragmentKeyList`, which is filled in the same `addFrag` call as the other two. The index-matching promise in the class comment therefore covers all three lists, and I update that comment to say so. `getPositionForKey` returns the index of the key, or -1 when there is no page for it.

I considered having the pager work out the position itself, by repeating the token checks for the requested service and counting how many earlier services are present. That would copy the order logic from `setupViewPager` into a second place, and the two could drift apart. Asking the adapter where it actually put a page cannot disagree with what is on screen. I also ruled out matching on titles, for the reasons above.

The existing two-argument `addFrag` stays and forwards to the new three-argument form with a null key. The adapter is a package-visible inner class, so keeping the old signature costs nothing and breaks nobody. `getPositionForKey` returns -1 for a null key before it calls `indexOf`. Without that check, a null request would match the first page added without a key, which is not what "no request" should mean.

For the entry point I add a static `newInstance(String initialTab)`. It stores the key under a private argument key, `ARG_INITIAL_TAB`, in the fragment's arguments. Arguments are the usual place for this, because the system restores them when it recreates the fragment, while constructor parameters are lost. The existing `new NotificationBasetFragment()` creates a fragment with no arguments, so it skips the selection and still opens on position 0 as it does now.

Selection happens in `onViewCreated`, after `setupWithViewPager`. By then the adapter is set and the tabs are bound, so `setCurrentItem` updates both the pager and the selected tab. I only apply the requested tab when the saved-state bundle is null, that is on the first creation. After a rotation the user may have moved to another tab, and forcing them back to the requested one would be wrong. The pager probably restores its own last page from saved state, and the null check makes sure I do not fight that.

The same lookup is useful when the fragment is already on screen. The dashboard activity probably keeps this fragment around rather than recreating it, so I add a public `selectTab(String)`. It returns whether a switch happened. It returns false, and leaves the current page alone, when the view or adapter does not exist yet or when the service has no page. To reach the adapter from there, `setupViewPager` now stores it in an `mAdapter` field just before `setAdapter`. That avoids casting `viewPager.getAdapter()` back to the inner class. I pass `false` for smooth scrolling, because on first display an animated slide from page 0 would look like a glitch.

Here are some examples. Suppose the user holds community and learning tokens but no messenger token, and the screen is created with `newInstance(TAB_LEARNING)`. Today nothing can express that request, and the pager shows community at position 0. With the new code, the keys list is community then learning, `getPositionForKey` returns 1, and the pager opens on learning. With all three tokens, the same request returns 2. Now suppose the screen is created with `newInstance(TAB_MESSENGER)` for that same user. The lookup returns -1, `selectTab` returns false, and the screen shows position 0, community, exactly as today.

Some edge cases need care. If the user holds no tokens at all, the adapter is empty, every lookup gives -1, and nothing is selected. The empty pager is the same as today. An unknown string behaves like a missing service. Because the keys are compared with `equals`, the constants must be used as they are, and their values are never shown to the user. Titles, tab order and uppercasing do not change. Only the adapter's bookkeeping and the starting page depend on the request.

Besides the fields and the factory, the work touches these places: `onViewCreated`, the new `selectTab`, the messenger and community `addFrag` calls, the learning `addFrag` call together with the adapter assignment, the adapter's field list and class comment, and `addFrag` with the new lookup. The comment about check order fixing tab order stays true, and I extend it to say that keys let callers find a tab whatever its position.

A test should create the fragment through `newInstance` under each token combination and check which position is current. Learning with community and learning tokens should give 1. Learning with all three should give 2. Messenger without a messenger token should give 0. A bare `new NotificationBasetFragment()` should still start at 0. A recreation test should check that a saved-state bundle stops the request from being applied again. `selectTab` should return false before the view exists and for a service without a page, and true when it moves the pager.

@@ -32,9 +32,29 @@
 import java.util.List;
 
 public class NotificationBasetFragment extends Fragment {
+    public static final String TAB_MESSENGER = "messenger";
+    public static final String TAB_COMMUNITY = "community";
+    public static final String TAB_LEARNING = "learning";
+
+    // Argument key for the service tab that should be shown first.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Context mContext;
     private View mMainView;
     private VHolder mVHolder;
+    private ViewPagerAdapter mAdapter;
+
+    /**
+     * Creates the fragment opened on the tab of the given service, one of TAB_MESSENGER,
+     * TAB_COMMUNITY or TAB_LEARNING. If that service has no page, the first page is shown.
+     */
+    public static NotificationBasetFragment newInstance(String initialTab) {
+        NotificationBasetFragment fragment = new NotificationBasetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,10 +78,31 @@
 
         setupViewPager(this.mVHolder.viewPager);
         this.mVHolder.tabLayout.setupWithViewPager(this.mVHolder.viewPager);
+
+        // Only on first creation: after recreation the pager keeps the page the user was on.
+        if (bundle == null && getArguments() != null) {
+            selectTab(getArguments().getString(ARG_INITIAL_TAB));
+        }
     }
 
     public void initViews() {
         this.mVHolder = new VHolder(this.mMainView);
+    }
+
+    /**
+     * Switches the pager to the tab of the given service key. Returns false and leaves the
+     * current page as it is when that service has no page or the pager is not set up yet.
+     */
+    public boolean selectTab(String tabKey) {
+        if (this.mAdapter == null || this.mVHolder == null) {
+            return false;
+        }
+        int position = this.mAdapter.getPositionForKey(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        this.mVHolder.viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     public class VHolder {
@@ -86,29 +127,32 @@
 
         if (!TextUtils.isEmpty(sessionValues.getMessengerToken())) {
             // The messenger title is uppercased here and again in getPageTitle.
-            adapter.addFrag(NotificationFragment.getInstance("", ""), mContext.getResources().getString(R.string.messenger).toUpperCase());
+            adapter.addFrag(NotificationFragment.getInstance("", ""), mContext.getResources().getString(R.string.messenger).toUpperCase(), TAB_MESSENGER);
         }
 
         if (!TextUtils.isEmpty(sessionValues.getCommunityToken())) {
-            adapter.addFrag(new CommNotificationFragment(), mContext.getResources().getString(R.string.community));
+            adapter.addFrag(new CommNotificationFragment(), mContext.getResources().getString(R.string.community), TAB_COMMUNITY);
         }
 
         // The order of these checks fixes the tab order; for example, with only community and
-        // learning tokens set, community is at position 0 and learning at position 1.
+        // learning tokens set, community is at position 0 and learning at position 1. The keys
+        // let callers find a service's tab whatever its position.
         if (!TextUtils.isEmpty(sessionValues.getLearningToken())) {
-            adapter.addFrag(new LearningNotificationFragment(), mContext.getResources().getString(R.string.learning));
-        }
-
+            adapter.addFrag(new LearningNotificationFragment(), mContext.getResources().getString(R.string.learning), TAB_LEARNING);
+        }
+
+        this.mAdapter = adapter;
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * The fragment list and the title list are filled together by addFrag, so index i in one
-     * matches index i in the other; getCount uses only the fragment list.
+     * The fragment, title and key lists are filled together by addFrag, so index i in one
+     * matches index i in the others; getCount uses only the fragment list.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -123,8 +167,23 @@
         }
 
         public void addFrag(Fragment fragment, String str) {
+            addFrag(fragment, str, null);
+        }
+
+        public void addFrag(Fragment fragment, String str, String key) {
             this.mFragmentList.add(fragment);
             this.mFragmentTitleList.add(str);
+            this.mFragmentKeyList.add(key);
+        }
+
+        /**
+         * Returns the position of the page added under the given key, or -1 when there is none.
+         */
+        public int getPositionForKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            return this.mFragmentKeyList.indexOf(key);
         }
 
         /**
